The tab-name lookup that builds the search screen's title repeats the same long call chain through the application context in four switch branches, differing only in the string resource. The title itself is joined from two adjacent literals. This is noisy and easy to get wrong when a tab is added. The title lookup should read clearly, with the title text unchanged for every tab.

In onCreate, once tab_index is parsed into tabIndex, a switch over 1 to 4 assigns tabName. Each branch spells out this.getApplicationContext().getResources().getString(...), wrapped onto a second line, and only the R.string.tab_text_N argument differs. For any other value no branch runs and tabName keeps its field default. The title is then built by concatenating the keyword with "」の検索結果" and a separate "（" literal. The repetition hides the one thing that varies between tabs. Going through the application context instead of the activity is an outdated habit: an activity can resolve its own strings with getString, and its resources are the ones its title should follow.

I want the switch to decide only which resource applies. A local tabNameResId starts at 0, each case sets it to the matching R.string.tab_text_N, and one getString call after the switch fills tabName when an id was chosen. Zero is never a valid resource id, so it is a safe "no tab" marker. For values outside 1 to 4, tabName is left exactly as before. I also merge the two adjacent literals into "」の検索結果（" so the title pattern reads as one piece. The resulting string is character for character the same.

I considered replacing the switch with an array of resource ids indexed by tabIndex - 1. That needs a bounds check for out-of-range values and separates the ids from the per-case Japanese comments that label each tab. Those comments are the same ones the long-press switch and onResume use, so the code would read less consistently. Keeping the switch but shrinking each branch to one assignment keeps those labels and the fall-through-to-nothing behaviour visible.

Take keyword "abc" with tab_index "3". Today the third branch fetches tab_text_3 through the application context, and the title is 「abc」の検索結果（ followed by that string and ）. With the new lines, tabNameResId becomes R.string.tab_text_3, getString returns the same string under the ordinary configuration, and the title is identical. With tab_index "7", neither version assigns anything: tabName stays at its default, and the title is 「abc」の検索結果（） in both cases. The existing comment about the tab_text_1 title still describes the result correctly, as does the comment saying values other than 1 to 4 leave tabName empty. Nothing else in onCreate reads the intermediate id, and tabIndex itself is untouched. onResume and the listeners keep choosing their adapters and actions exactly as before.

The activity is started from PlaceholderFragment, and the Robolectric test builds it from that started intent, so a test fits naturally. It should launch the activity once for each of tab_index 1 to 4 and assert that the title equals the expected pattern containing the matching tab_text string. A fifth case with an out-of-range index should pin down the empty parentheses.

@@ -136,27 +136,28 @@
 		searchKeyword = intent.getStringExtra("keyword");
 		// tab_index arrives as a String extra; values other than 1 to 4 leave tabName empty.
 		tabIndex = Integer.parseInt(""+intent.getStringExtra("tab_index"));
+		// The switch only picks the string resource; 0 means no tab name applies.
+		int tabNameResId = 0;
 		switch(tabIndex) {
 		case 1://自サイト検索
-			tabName = this.getApplicationContext().getResources().getString(
-					R.string.tab_text_1);
+			tabNameResId = R.string.tab_text_1;
 			break;
 		case 2://カテゴリ更新管理
-			tabName = this.getApplicationContext().getResources().getString(
-					R.string.tab_text_2);
+			tabNameResId = R.string.tab_text_2;
 			break;
 		case 3://お気に入り管理
-			tabName = this.getApplicationContext().getResources().getString(
-					R.string.tab_text_3);
+			tabNameResId = R.string.tab_text_3;
 			break;
 		case 4://検索履歴
-			tabName = this.getApplicationContext().getResources().getString(
-					R.string.tab_text_4);
-			break;
+			tabNameResId = R.string.tab_text_4;
+			break;
+		}
+		if(tabNameResId != 0) {
+			tabName = getString(tabNameResId);
 		}
 		// For keyword "abc" on tab 1, the title becomes 「abc」の検索結果（ followed by the tab_text_1
 		// string and ）.
-		setTitle("「" + searchKeyword + "」の検索結果" + "（" + tabName + "）");
+		setTitle("「" + searchKeyword + "」の検索結果（" + tabName + "）");
 		
 		handler = new Handler();
 		//ユーザーエージェント取得用
